The gas cloud tests always put the cloud exactly on the player, so they only show what happens inside a cloud. Nothing checks that a player standing well away from a poison or instant-harm cloud is left alone. Nothing checks that a cloud centred slightly to one side still reaches the player. A regression that doses every player in the level, or one that ignores the cloud's position, would pass today.

The tests should be able to place a cloud at a chosen distance from the player. They should then cover both cases: a cloud out of reach does nothing, and a cloud slightly off centre still counts.

Today the `cloud` helper builds the gas cloud entity by registry name and then sets its position to `p.position()`. It configures the cloud by reflection with the given effects, a wait time of 0, a duration of 100 and a size of 4. It ticks the cloud once and then discards it. Because the position is always the player's own, every cloud test runs with the player in the middle of the cloud.

That proves the positive side: poison arrives, lung loss rises, a mask blocks it, and helpful effects cause no injury. It says nothing about the spatial side. If the exposure hook treated any ticking cloud as inhaled by every player, all four existing cloud tests would still pass. The same is true if it skipped the cloud's own reach check and credited gas to the nearest player regardless of distance.

The gap is about placement, so the natural option is a placement knob on the helper. I want to give `cloud` an offset from the player's position. I keep the three-argument form for the existing tests, and it delegates with `Vec3.ZERO`. The existing tests then stay exactly as they are: `p.position().add(Vec3.ZERO)` is the same point as `p.position()`, so the cloud lands where it does now.

I considered moving the player instead, by giving `player()` a relative position. But the cloud copies the player's position, so moving the player would move the cloud with it, and the distance would never change. The offset belongs on the cloud. Moving the player also touches the First Aid reset and the command test, which have nothing to do with distance.

I also considered making the size an option. The meaning of the size value is set inside the cloud mod; it is probably a width, but I would be guessing. An offset lets me stay clear of that question. I pick one offset that is far beyond any plausible reading of a size of 4, and one that is well within it.

For the far case I use 16 blocks along x. The player sits at the structure's relative (1, 2, 1), converted to absolute space, so the cloud is centred 16 blocks to the side at the same height. Whether size 4 means a width of 4 or a radius of 4, 16 blocks is outside it. Under the new lines that cloud must leave the player with no poison effect, zero `gasIrritation`, zero `gasBurden` and zero `lungLoss()`.

For the near case I use half a block along x. With a size of 4, a width reading gives a half-width of 2 and a radius reading gives 4. Either way 0.5 blocks leaves the player inside. There the old expectation must still hold: poison present and `lungLoss()` above zero.

The near test matters for more than symmetry. A far test that sees nothing could pass simply because the cloud never reached its application phase on that tick. For example, the `setId` trick could be wrong for some game time. The near test uses the same offset path and the same id arithmetic, and it shows the offset cloud really does apply effects. That makes the far result meaningful.

The id trick is unaffected by the offset. `Math.floorMod(-gameTime, 5)` depends only on the level's game time, so a cloud at an offset ticks on the same five-tick phase as one on the player. At game time 12 the id is still 3, and 3 + 12 = 15.

I also want a far version of the mixed cloud. Instant harm is the effect most likely to be applied by a separate path from lasting effects. The existing multi-effect test already hints at this when it talks of "instant/noninstant wrappers". A cloud holding `HARM`, `POISON` and `WITHER` 16 blocks away must give zero `gasBurden` and neither lasting effect.

Because instant harm hurts directly, that test should also reuse the check from the command test. Every First Aid part must still be at the maximum health that `player()` set. That catches damage leaking through even if the gas fields stay at zero.

The rest of the change keeps the comments honest. The file header says what the cloud tests do, and it should now say that clouds can sit at an offset so that out-of-reach players can be checked. The comment in `player()` says clouds are placed at the player's spot, which will no longer always be true. The helper's javadoc must describe the offset and point the short form at the full one. The helper's new javadoc avoids naming the cloud mod and refers to the cloud by what it is.

Edge cases are mostly about the test setup, not the production code. The cloud is never added to the level, but the player is added with `addNewPlayer` before the tick. So an entity search around the cloud's position should find the player when in reach and miss it when 16 blocks away. That is probably how the cloud looks for targets, and the near test confirms it in practice.

The new far positions may lie outside the small empty template. That is harmless here because the cloud is not spawned into the world. Each new test follows the existing pattern exactly. It succeeds early when the cannon mod is absent, adds the player, and discards it in `finally` even when an assertion fails. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * fields, commands that change only the named organ or tissue, and Create Big Cannons gas clouds
  * ticked against a real server player. The player helper resets First Aid part health to maximum
  * so later checks can tell whether a command changed it. Cloud tests create the cloud by registry
- * name, configure it by reflection, tick it once, and remove the player in finally.
+ * name, configure it by reflection, tick it once, and remove the player in finally. Clouds sit on
+ * the player or at a given offset from it, so tests can also check that a player out of reach is
+ * left alone and that a cloud slightly off centre still reaches the player.
  */
 package dev.belravia.test;
 
@@ -58,7 +60,7 @@
                 ClientInformation.createDefault());
         p.connection = FakePlayerFactory.get(h.getLevel(), profile).connection;
         // The relative position is converted into the test structure's absolute space, and clouds
-        // are later placed at this spot.
+        // are later placed at this spot or at an offset from it.
         p.setPos(h.absoluteVec(new Vec3(1.0, 2.0, 1.0)));
         AbstractPlayerDamageModel model = CommonUtils.getDamageModel(p);
         // Every First Aid part starts at full health, which is what the command test compares
@@ -157,15 +159,25 @@
     }
 
     /**
-     * Creates a Create Big Cannons gas cloud by registry name and configures it through reflection
-     * on its class, with the given effects, a wait time of 0, a duration of 100 and a size of 4.
+     * Creates a gas cloud centred on the player. See the form taking an offset for how the cloud
+     * is configured.
      */
     private static void cloud(GameTestHelper h, ServerPlayer p, List<MobEffectInstance> effects) throws Exception {
+        cloud(h, p, effects, Vec3.ZERO);
+    }
+
+    /**
+     * Creates the gas cloud entity by registry name, places it at the player's position plus the
+     * given offset, and configures it through reflection on its class, with the given effects, a
+     * wait time of 0, a duration of 100 and a size of 4.
+     */
+    private static void cloud(GameTestHelper h, ServerPlayer p, List<MobEffectInstance> effects, Vec3 offset)
+            throws Exception {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE
                 .get(ResourceLocation.parse("createbigcannons:gas_cloud"));
         Entity cloud = type.create(h.getLevel());
         h.assertTrue(cloud != null, "CBC gas cloud registered");
-        cloud.setPos(p.position());
+        cloud.setPos(p.position().add(offset));
         Class<?> cls = Class.forName("rbasamoyai.createbigcannons.munitions.GasCloudEntity");
         cls.getMethod("setPotionContents", PotionContents.class)
                 .invoke(cloud, new PotionContents(Optional.empty(), Optional.empty(), effects));
@@ -203,6 +215,26 @@
     }
 
     @GameTest(template = "empty")
+    public static void realCbcOffsetCloudStillReachesPlayer(GameTestHelper h) throws Exception {
+        if (!ModList.get().isLoaded("createbigcannons")) {
+            h.succeed();
+            return;
+        }
+        ServerPlayer p = player(h);
+        h.getLevel().addNewPlayer(p);
+        try {
+            // A cloud of size 4 centred half a block to the side still covers the player, so the
+            // exposure must not depend on the cloud sitting exactly on the player.
+            cloud(h, p, List.of(new MobEffectInstance(MobEffects.POISON, 200)), new Vec3(0.5, 0.0, 0.0));
+            h.assertTrue(p.hasEffect(MobEffects.POISON) && p.getData(InjuryData.STATE).lungLoss() > 0f,
+                    "Offset CBC cloud that still covers the player supplies airway exposure");
+        } finally {
+            p.discard();
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void realCbcWorkingMaskBlocksOrganExposure(GameTestHelper h) throws Exception {
         if (!ModList.get().isLoaded("createbigcannons")) {
             h.succeed();
@@ -219,6 +251,28 @@
             h.assertTrue(!p.hasEffect(MobEffects.POISON)
                             && p.getData(InjuryData.STATE).gasIrritation == 0f,
                     "CBC's real working mask prevents the application and organ exposure");
+        } finally {
+            p.discard();
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void realCbcDistantCloudLeavesPlayerUntouched(GameTestHelper h) throws Exception {
+        if (!ModList.get().isLoaded("createbigcannons")) {
+            h.succeed();
+            return;
+        }
+        ServerPlayer p = player(h);
+        h.getLevel().addNewPlayer(p);
+        try {
+            // The same poison cloud sixteen blocks away is well outside its size of 4, so neither
+            // the effect nor any gas field may reach the player.
+            cloud(h, p, List.of(new MobEffectInstance(MobEffects.POISON, 200)), new Vec3(16.0, 0.0, 0.0));
+            InjuryState s = p.getData(InjuryData.STATE);
+            h.assertTrue(!p.hasEffect(MobEffects.POISON) && s.gasIrritation == 0f && s.gasBurden == 0f
+                            && s.lungLoss() == 0f,
+                    "CBC cloud out of reach gives no poison and no airway exposure");
         } finally {
             p.discard();
         }
@@ -249,6 +303,34 @@
     }
 
     @GameTest(template = "empty")
+    public static void realCbcDistantInstantHarmCloudIsHarmless(GameTestHelper h) throws Exception {
+        if (!ModList.get().isLoaded("createbigcannons")) {
+            h.succeed();
+            return;
+        }
+        ServerPlayer p = player(h);
+        h.getLevel().addNewPlayer(p);
+        try {
+            // A mixed instant and lasting cloud sixteen blocks away must neither dose the player
+            // nor hurt any First Aid part, which player() set to maximum health.
+            cloud(h, p, List.of(new MobEffectInstance(MobEffects.HARM, 1),
+                    new MobEffectInstance(MobEffects.POISON, 200),
+                    new MobEffectInstance(MobEffects.WITHER, 200)), new Vec3(16.0, 0.0, 0.0));
+            h.assertTrue(p.getData(InjuryData.STATE).gasBurden == 0f && !p.hasEffect(MobEffects.POISON)
+                            && !p.hasEffect(MobEffects.WITHER),
+                    "CBC instant and lasting effects out of reach give no toxic dose");
+            AbstractPlayerDamageModel model = CommonUtils.getDamageModel(p);
+            for (EnumPlayerPart part : EnumPlayerPart.values()) {
+                h.assertTrue(model.getFromEnum(part).currentHealth == model.getFromEnum(part).getMaxHealth(),
+                        "CBC instant harm out of reach preserves First Aid health");
+            }
+        } finally {
+            p.discard();
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void realCbcHelpfulCloudDoesNotDamageOrgans(GameTestHelper h) throws Exception {
         if (!ModList.get().isLoaded("createbigcannons")) {
             h.succeed();
